The ASCII format editor shows up to 40 rows per column, but each field's enabled checkbox has to be ticked one by one. Enabling every bound field, for example after a clear, is tedious. A single control that enables all currently shown fields at once and saves the result is wanted.

Today the editor's button row has refresh/cancel and clear/reset. There is no way to change several rows at once. Each FieldRow's enabledBox is an independent checkbox. When one is clicked, actionPerformed runs applySettings, which calls writeBack on every row. That copies the checkbox state into field.enabled and recolours the box with okColor or warnColor. Then it commits and saves the model. Turning on twenty disabled fields therefore means twenty clicks and twenty saves.

I want a third button in the same vertical group as clear and reset, since it is another bulk operation on the rows. It needs its own JButton member so actionPerformed can recognise it by source, the same way the other four buttons are matched. In the handler it ticks enabledBox on every row in primaryRows and secondaryRows, then calls applySettings once. That writes the state back to the fields, updates the background colours and persists everything, which reuses the existing path instead of touching AsciiField directly. I considered setting field.enabled directly and then calling reloadRows. That would bypass writeBack and skip the colouring, so going through the checkboxes is simpler and consistent.

Only rows with a bound field should be touched. setRowVisible(false) and bindField(null) both leave field as null, so checking field != null selects exactly the visible rows. Hidden rows keep their state, and writeBack ignores them anyway. actionPerformed already calls applySettings at the top, so any pending text edits in valueField are written before the bulk change and are not lost. The label text is a plain literal because the existing labels come from a table I leave untouched.

For example, take a primary column with three bound fields whose enabled flags are true, false, false. Today, clicking the new button has no equivalent, and two separate checkbox clicks are needed. With the change, one click leaves all three with enabled true and okColor backgrounds, with one commit and save before the ticking and another after it. A test should check that rows with a null field stay unselected and that field.enabled becomes true for every bound row in both columns.

@@ -38,6 +38,7 @@
 	protected JButton				cancelButton;
 	protected JButton				clearButton;
 	protected JButton				resetButton;
+	protected JButton				enableAllButton;
 	
 	protected boolean				suppressEvents = false;
 	protected boolean				updating = false;
@@ -69,6 +70,7 @@
 			vert = row.createVertical(5, null, 0);
 			this.clearButton = vert.createButton(stringTable[17], this, 0);
 			this.resetButton = vert.createButton(stringTable[2], this, 0);
+			this.enableAllButton = vert.createButton("Enable All", this, 0);
 			
 			// gap
 			row.createGapLabel(20);
@@ -181,6 +183,14 @@
 		if (e.getSource() == this.clearButton) {
 			this.model.getValidator(stringTable[14]).clear();
 			this.reloadRows();
+			applySettings();
+			return;
+		}
+		
+		// enable all button: tick every bound row and save
+		if (e.getSource() == this.enableAllButton) {
+			for (FieldRow row : this.primaryRows) if (row.field != null) row.enabledBox.setSelected(true);
+			for (FieldRow row : this.secondaryRows) if (row.field != null) row.enabledBox.setSelected(true);
 			applySettings();
 			return;
 		}
